The converter for GxYyJzq states its field list three separate times: once when filling the PO, once when reading it back, and once when building JzqDTO. Adding or renaming a field means getting several distant lines right, and one forgotten line silently drops a value in a single direction with no compile error. The set of fields, including the jzqclfs/jzqclfsdm rename, should be stated in one place that all three conversions follow. Every conversion must give the same results as today, null handling included, and the existing method signatures must not change.

The three single-object conversions here are the same idea written out by hand three times. doToPo creates a HlwSqxxQlJzqxxPO and calls eleven setters, poToDo creates a GxYyJzq and calls eleven setters in the opposite direction, and toDTO creates a JzqDTO and calls eleven more. That makes thirty-three assignments describing one fact: which eleven fields an application of this kind carries.

The weakness is that nothing ties the three lists together. If a twelfth field appears on the model and someone adds it to doToPo but forgets poToDo, the code still compiles, the value reaches the PO, and it comes back as null on the domain object. Forgetting toDTO is just as quiet. The lists do not even run in the same order: jzqclfs is set first in doToPo and poToDo but tenth in toDTO, so comparing them by eye is harder than it should be.

The rename makes it worse. The PO calls the field jzqclfsdm while the domain object and the DTO call it jzqclfs, and that knowledge is spread over one comment in doToPo, another above poToDo, a third in toDTO, and the setter calls themselves. Whoever touches the name has to find all of them. I want the rename to be a property of the field's single entry, explained once beside it.

So I describe each field once, as a group of five accessors: the domain getter and setter, the PO getter and setter, and the DTO setter. The constructor of a small private nested class, FieldMapping, combines them into three ready-made copy steps, toPo, toDo and toDto. A static array holds the eleven entries, and each conversion creates its target and runs the matching step over that array. Leaving out an accessor for a new field becomes a compile error, because the constructor demands all five.

I consider keeping the plain setters and only sorting the three lists into one order. That helps reading but leaves the actual fault, since a missing line still compiles. Building the DTO by going through the PO does not help either, because toDTO starts from the domain object and would still need its own list. Reflection by property name would remove the lists altogether, but it would give up compile-time checking and would need a special case for jzqclfsdm. Method references keep the compiler involved, which is the point of the exercise.

The value type of a field appears only as a type parameter on the FieldMapping constructor. Within one entry the compiler has to find a single type that both getters can produce and all three setters can accept, so pairing a text getter with a date setter is rejected. Outside the constructor the type is irrelevant, so the class itself needs no type parameter and the array stays an ordinary array without wildcards. The present code passes each getter's result straight to the setter with no conversion, so the types on the three classes are probably identical field by field. Compiling the class will show whether they are compatible.

Take a domain object with slbh "A100", jzqclfs "2" and jzr null, assuming these are text properties. Today doToPo calls setJzqclfsdm with "2", setSlbh with "A100" and setJzr with null, and the PO ends up holding exactly that. With the shared list, the first entry reads getJzqclfs and hands "2" to setJzqclfsdm, the second carries "A100" to setSlbh, and the jzr entry passes null on to setJzr. The PO is the same. Passing that PO to poToDo runs the opposite steps, so "2" comes out of getJzqclfsdm and lands in jzqclfs again.

For toDTO the same object gives a JzqDTO with jzqclfs "2", slbh "A100" and jzr null, both now and afterwards. The one thing that shifts is the order of the calls: jzqclfs is set first instead of tenth. That only matters if a setter on JzqDTO reads another property, which is unlikely for a data carrier but cheap to check. For doToPo and poToDo I keep the order they already share, so the sequence of setter calls does not move at all there.

Null handling needs no new code. The file's own header says that every method returns null for a null argument, and the loops sit after the point where the target object is created, so the existing guards still run before any field is read. Null property values simply flow through the steps, as they do through the setters now. The list form of poToDo adds the result of the single-object poToDo for each element, so it picks up the new behaviour without being touched.

The array is private, static and final, and nothing writes to it after the class is initialised. The steps hold only accessor references, never a particular object, so concurrent conversions share no mutable state. Each field costs a few extra indirect calls, which I accept for eleven plain properties. The method references and the java.util.function types need Java 8 or later. The project probably builds at that level already, but the compiler setting of the module is worth a look.

The comments have to follow the code. The header currently describes doToPo and poToDo as mirroring each other and toDTO as copying the same eleven fields; it should say that all three walk one list. The two remarks about jzqclfsdm inside doToPo and toDTO belong on the array, merged into one. The signatures and the public surface stay as they are, so callers have nothing to adapt.

A test should give each of the eleven properties a distinct value, so that a swapped pair of accessors cannot hide. It should check every PO property after doToPo, with jzqclfsdm compared against jzqclfs, then check that poToDo restores all eleven, and that toDTO fills all eleven on the DTO. Distinct values matter most for jzqqssj and jzqjssj, because their names differ by one letter and they probably share a type, so the compiler would not catch a mix-up between them. One more case with every property null shows that nothing throws on the way through.

@@ -1,6 +1,6 @@
 /*
- * Implements the GxYyJzq conversions. doToPo and poToDo mirror each other across eleven fields,
- * and toDTO copies the same eleven into JzqDTO. The list form of poToDo reuses the single-object
+ * Implements the GxYyJzq conversions. The eleven fields they carry are stated once, in FIELDS, and
+ * doToPo, poToDo and toDTO all walk that array. The list form of poToDo reuses the single-object
  * poToDo for each element. Every method returns null for a null argument instead of throwing.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
@@ -11,12 +11,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
 * @类名: GxYyJzqDomainConverterImpl
 * @描述: 域对象-PO转换器 实现类
 */
 public class GxYyJzqDomainConverterImpl implements GxYyJzqDomainConverter {
+    /**
+     * The fields every conversion carries, one entry per field. jzqclfs is the only renamed one:
+     * the PO stores it as jzqclfsdm, while the domain object and the DTO both call it jzqclfs.
+     */
+    private static final FieldMapping[] FIELDS = {
+        new FieldMapping( GxYyJzq::getJzqclfs, GxYyJzq::setJzqclfs, HlwSqxxQlJzqxxPO::getJzqclfsdm, HlwSqxxQlJzqxxPO::setJzqclfsdm, JzqDTO::setJzqclfs ),
+        new FieldMapping( GxYyJzq::getSlbh, GxYyJzq::setSlbh, HlwSqxxQlJzqxxPO::getSlbh, HlwSqxxQlJzqxxPO::setSlbh, JzqDTO::setSlbh ),
+        new FieldMapping( GxYyJzq::getSqid, GxYyJzq::setSqid, HlwSqxxQlJzqxxPO::getSqid, HlwSqxxQlJzqxxPO::setSqid, JzqDTO::setSqid ),
+        new FieldMapping( GxYyJzq::getSfzs, GxYyJzq::setSfzs, HlwSqxxQlJzqxxPO::getSfzs, HlwSqxxQlJzqxxPO::setSfzs, JzqDTO::setSfzs ),
+        new FieldMapping( GxYyJzq::getJzqqssj, GxYyJzq::setJzqqssj, HlwSqxxQlJzqxxPO::getJzqqssj, HlwSqxxQlJzqxxPO::setJzqqssj, JzqDTO::setJzqqssj ),
+        new FieldMapping( GxYyJzq::getJzqjssj, GxYyJzq::setJzqjssj, HlwSqxxQlJzqxxPO::getJzqjssj, HlwSqxxQlJzqxxPO::setJzqjssj, JzqDTO::setJzqjssj ),
+        new FieldMapping( GxYyJzq::getJzfw, GxYyJzq::setJzfw, HlwSqxxQlJzqxxPO::getJzfw, HlwSqxxQlJzqxxPO::setJzfw, JzqDTO::setJzfw ),
+        new FieldMapping( GxYyJzq::getJztjhyq, GxYyJzq::setJztjhyq, HlwSqxxQlJzqxxPO::getJztjhyq, HlwSqxxQlJzqxxPO::setJztjhyq, JzqDTO::setJztjhyq ),
+        new FieldMapping( GxYyJzq::getBlsxqx, GxYyJzq::setBlsxqx, HlwSqxxQlJzqxxPO::getBlsxqx, HlwSqxxQlJzqxxPO::setBlsxqx, JzqDTO::setBlsxqx ),
+        new FieldMapping( GxYyJzq::getJzr, GxYyJzq::setJzr, HlwSqxxQlJzqxxPO::getJzr, HlwSqxxQlJzqxxPO::setJzr, JzqDTO::setJzr ),
+        new FieldMapping( GxYyJzq::getJzqqt, GxYyJzq::setJzqqt, HlwSqxxQlJzqxxPO::getJzqqt, HlwSqxxQlJzqxxPO::setJzqqt, JzqDTO::setJzqqt )
+    };
+
     @Override
     public HlwSqxxQlJzqxxPO doToPo(GxYyJzq gxYyJzq) {
         if ( gxYyJzq == null ) {
@@ -25,19 +45,9 @@
 
         HlwSqxxQlJzqxxPO hlwSqxxQlJzqxxPO = new HlwSqxxQlJzqxxPO();
 
-        // jzqclfs is the only renamed field and is stored as jzqclfsdm in the PO. The other ten
-        // setters copy same-named properties unchanged.
-        hlwSqxxQlJzqxxPO.setJzqclfsdm( gxYyJzq.getJzqclfs() );
-        hlwSqxxQlJzqxxPO.setSlbh( gxYyJzq.getSlbh() );
-        hlwSqxxQlJzqxxPO.setSqid( gxYyJzq.getSqid() );
-        hlwSqxxQlJzqxxPO.setSfzs( gxYyJzq.getSfzs() );
-        hlwSqxxQlJzqxxPO.setJzqqssj( gxYyJzq.getJzqqssj() );
-        hlwSqxxQlJzqxxPO.setJzqjssj( gxYyJzq.getJzqjssj() );
-        hlwSqxxQlJzqxxPO.setJzfw( gxYyJzq.getJzfw() );
-        hlwSqxxQlJzqxxPO.setJztjhyq( gxYyJzq.getJztjhyq() );
-        hlwSqxxQlJzqxxPO.setBlsxqx( gxYyJzq.getBlsxqx() );
-        hlwSqxxQlJzqxxPO.setJzr( gxYyJzq.getJzr() );
-        hlwSqxxQlJzqxxPO.setJzqqt( gxYyJzq.getJzqqt() );
+        for ( FieldMapping field : FIELDS ) {
+            field.toPo.accept( gxYyJzq, hlwSqxxQlJzqxxPO );
+        }
 
         return hlwSqxxQlJzqxxPO;
     }
@@ -54,17 +64,9 @@
 
         GxYyJzq gxYyJzq = new GxYyJzq();
 
-        gxYyJzq.setJzqclfs( gxYyJzqPo.getJzqclfsdm() );
-        gxYyJzq.setSlbh( gxYyJzqPo.getSlbh() );
-        gxYyJzq.setSqid( gxYyJzqPo.getSqid() );
-        gxYyJzq.setSfzs( gxYyJzqPo.getSfzs() );
-        gxYyJzq.setJzqqssj( gxYyJzqPo.getJzqqssj() );
-        gxYyJzq.setJzqjssj( gxYyJzqPo.getJzqjssj() );
-        gxYyJzq.setJzfw( gxYyJzqPo.getJzfw() );
-        gxYyJzq.setJztjhyq( gxYyJzqPo.getJztjhyq() );
-        gxYyJzq.setBlsxqx( gxYyJzqPo.getBlsxqx() );
-        gxYyJzq.setJzr( gxYyJzqPo.getJzr() );
-        gxYyJzq.setJzqqt( gxYyJzqPo.getJzqqt() );
+        for ( FieldMapping field : FIELDS ) {
+            field.toDo.accept( gxYyJzqPo, gxYyJzq );
+        }
 
         return gxYyJzq;
     }
@@ -77,19 +79,9 @@
 
         JzqDTO jzqDTO = new JzqDTO();
 
-        jzqDTO.setSlbh( gxYyJzq.getSlbh() );
-        jzqDTO.setSqid( gxYyJzq.getSqid() );
-        jzqDTO.setSfzs( gxYyJzq.getSfzs() );
-        jzqDTO.setJzqqssj( gxYyJzq.getJzqqssj() );
-        jzqDTO.setJzqjssj( gxYyJzq.getJzqjssj() );
-        jzqDTO.setJzfw( gxYyJzq.getJzfw() );
-        jzqDTO.setJztjhyq( gxYyJzq.getJztjhyq() );
-        jzqDTO.setBlsxqx( gxYyJzq.getBlsxqx() );
-        jzqDTO.setJzr( gxYyJzq.getJzr() );
-        // The DTO keeps the domain name jzqclfs, so the dm suffix used in the PO does not appear
-        // here.
-        jzqDTO.setJzqclfs( gxYyJzq.getJzqclfs() );
-        jzqDTO.setJzqqt( gxYyJzq.getJzqqt() );
+        for ( FieldMapping field : FIELDS ) {
+            field.toDto.accept( gxYyJzq, jzqDTO );
+        }
 
         return jzqDTO;
     }
@@ -111,4 +103,22 @@
 
         return list;
     }
+
+    /**
+     * One field of the conversions. All five accessors are required and must agree on the value
+     * type, so a field cannot be carried in one direction and forgotten in another.
+     */
+    private static final class FieldMapping {
+        private final BiConsumer<GxYyJzq, HlwSqxxQlJzqxxPO> toPo;
+        private final BiConsumer<HlwSqxxQlJzqxxPO, GxYyJzq> toDo;
+        private final BiConsumer<GxYyJzq, JzqDTO> toDto;
+
+        private <V> FieldMapping(Function<GxYyJzq, V> doGetter, BiConsumer<GxYyJzq, V> doSetter,
+                Function<HlwSqxxQlJzqxxPO, V> poGetter, BiConsumer<HlwSqxxQlJzqxxPO, V> poSetter,
+                BiConsumer<JzqDTO, V> dtoSetter) {
+            this.toPo = ( from, to ) -> poSetter.accept( to, doGetter.apply( from ) );
+            this.toDo = ( from, to ) -> doSetter.accept( to, poGetter.apply( from ) );
+            this.toDto = ( from, to ) -> dtoSetter.accept( to, doGetter.apply( from ) );
+        }
+    }
 }
